When the file being uploaded shrinks after its size is read, the upload quietly sends fewer bytes than its size on disk promised, and nothing reports it. It should fail with a clear error instead. The existing "exceeded" message also shows wrong sizes for very large files and does not name the file.

writeToStream takes the file's size once, as contentLength, and copies at most that many bytes. Growth is handled: when totalSize passes contentLength, the else branch logs "exceeded content-length", writes only the part that still fits and stops. The opposite case is not handled. If the file gets shorter between the length() call and the end of the copy, the loop just ends at EOF with totalSize below contentLength. The trailing CRLF is still written and the method returns normally, so the body is shorter than the file's size on disk promised and nobody is told. getContentLength also rests on the file's size on disk, and the caller adds that to its running size after writing the part, so that figure is probably wrong in this case too.

The right response is to fail loudly right after the loop. Padding the body with filler bytes would upload a corrupt file without any sign of it. Logging alone would still send a bad body. So when totalSize < contentLength I log through the same DCPService.aliLogService.logMessage call the exceeded branch uses, with the error topic, and then throw an IOException with the same text. writeToStream already declares IOException, so callers need no change. The throw sits inside the try, so the finally still closes inStream. The exceeded case cannot also trigger this check, because there totalSize > contentLength. An empty file gives 0 and 0 and passes.

The existing message casts both values to int before formatting, which is wrong for files over 2 GiB. For a 3 GiB file, contentLength 3221225472 prints as -1073741824. The message also omits the path. I pass the long values straight to %d and add mFilePath, and the new shorter-file message uses the same layout.

As an example, suppose the size is taken as 200K and the file is then cut to 150K. Today the copy writes 150K, adds CRLF and returns without an error. With the check, totalSize 153600 is below contentLength 204800, so the error is logged and an IOException naming both numbers and the path is thrown. A test should truncate the file between length() and the read and expect that exception. It should also check that a file of unchanged size still uploads without error.

@@ -52,7 +52,7 @@
                 if (totalSize <= contentLength) {
                     stream.write(buffer, 0, read);
                 } else {
-                    String message = String.format("FileHttpPart.writeToStream exceeded content-length totalSize: %d file: %d", (int)totalSize, (int)contentLength);
+                    String message = String.format("FileHttpPart.writeToStream exceeded content-length totalSize: %d file: %d path: %s", totalSize, contentLength, mFilePath);
                     DCPService.aliLogService.logMessage(eLogTopic.error, "upload", "upload_fiexceededcontent_length", message);
 
                     // The bytes that still fit are the size minus what was written before this
@@ -65,6 +65,13 @@
                     }
                     break;
                 }
+            }
+            if (totalSize < contentLength) {
+                // The file shrank after its size was taken, so fewer bytes reach the stream than
+                // the size on disk promised. Fail here instead of sending a short body.
+                String message = String.format("FileHttpPart.writeToStream file shorter than content-length totalSize: %d file: %d path: %s", totalSize, contentLength, mFilePath);
+                DCPService.aliLogService.logMessage(eLogTopic.error, "upload", "upload_file_shorter_content_length", message);
+                throw new IOException(message);
             }
         } finally {
             inStream.close();
